The multi-choice list of transaction codes always shows every code it is given, so in a long list the user has to scroll to find the one they want. Let the list be narrowed by typed text through Android's usual adapter filtering. A row should stay when its displayed name contains the text, ignoring case and surrounding spaces, and blank text should bring every code back. Codes that are ticked and then filtered out must stay ticked, and a tap on a narrowed list must affect the code on that row. Until someone filters, the list should behave as it does today.

The adapter holds one list, items, which is the caller's own object, and everything a ListView asks for comes straight from it. getCount returns its size, or 0 when it is null, getItem indexes into it, and getView binds the element at the row position. Nothing sits between what the caller passed and what is on screen, so there is no way to show only some of the codes.

A caller could try to get the effect by taking elements out of the list it passed, but the class comment rules that out. A tap flips the selected flag on items in the caller's list, and the spinner reads those flags back when the dialog closes. A code removed from that list to hide it would also vanish from what is read back, ticked or not. So the full list has to stay untouched, and the narrowing has to live in the adapter.

I therefore keep items as the full list and add a second reference, shownItems, for the rows currently on display. It starts out as the very same object as items, not a copy. That matters for compatibility: if a caller changes its list and calls notifyDataSetChanged, the adapter still sees the change as long as no filter is in force. The constructor keeps its signature, so MultiSpinnerSearch, which builds the adapter with getContext() and items, compiles and gets the same list as before.

For the entry point I implement Filterable instead of inventing a method of my own. It is the contract Android lists and search boxes already understand, and BaseAdapter leaves it open. Filter also runs the matching on a worker thread and publishes the result on the UI thread, so shownItems is only replaced where the ListView reads it. I create the filter on the first call to getFilter, because constructing a Filter sets up a Handler and an adapter that is never filtered has no need of one.

Take three codes named Buy, Sell and Stock Dividend. Today getCount gives 3 and getItem(0) gives Buy, whatever the user has in mind. Filtering with "div" leaves one match, so getCount gives 1 and getItem(0) gives Stock Dividend. Filtering with " S " is trimmed and lower-cased to "s", which matches Sell and Stock Dividend, so getCount gives 2 and getItem(0) gives Sell. A null or all-blank constraint hands back items itself, and the count is 3 again.

Ticks survive because the filtered list holds the same TransactionCodePOJO objects and not copies of them. If Buy is ticked and then filtered out by "div", its flag is still set in the caller's list, and the box comes up ticked when the filter is cleared, since getView sets it from isSelected. All three accessors must move to shownItems together. If getView alone kept indexing items, the single row left by "div" would be drawn as Buy, and a tap there would flip the wrong code.

Two null cases need care. getCount tolerates a null list today, so the filter must as well: with items null it publishes null, and getCount still answers 0. A code whose getTransactionCodeExpansion is null can be displayed today as an empty row, because setText accepts null, so the match skips such a name instead of failing on it. That row appears when the filter is blank and drops out as soon as there is text to match. The getter probably returns a plain String, which is what the match relies on.

One limit remains. While text is in force, shownItems is a separate list, so codes the caller adds in the meantime show up only when the filter next runs. I accept that, since a selection dialog probably does not change its codes while it is open. The dialog also has to pass its search text to getFilter().filter(...) before users notice anything, and that wiring belongs to the spinner.

A test should pin down the counts and order for "div", " S " and blank text, and that an item ticked before filtering is still selected in the original list afterwards. It should also bind row 0 of a narrowed list, click it, and check that the matching item changed while the first item of the full list did not. A null list that is filtered and still counts 0 rounds it off. Since Filter publishes asynchronously, the test has to wait for the result, for example through a FilterListener.

@@ -6,37 +6,46 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brilaria.reymounttrader.R;
 import com.brilaria.utils.TransactionCodePOJO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Multi-choice list of transaction codes for MultiSpinnerSearch's dialog. A tap on a row flips
  * the item's selected flag in the caller's list, which the spinner reads back when the dialog
- * closes.
+ * closes. Filtering narrows the rows on display by name and leaves the caller's list and its
+ * selected flags alone.
  */
-public class MultiTransactionCodeAdapter extends BaseAdapter {
+public class MultiTransactionCodeAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<TransactionCodePOJO> items;
+    // The rows on display: the caller's list itself until a filter text is in force.
+    private List<TransactionCodePOJO> shownItems;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public MultiTransactionCodeAdapter(Context context, List<TransactionCodePOJO> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -55,7 +64,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TransactionCodePOJO item = items.get(position);
+        final TransactionCodePOJO item = shownItems.get(position);
         holder.txtName.setText(item.getTransactionCodeExpansion());
         holder.chkSelected.setChecked(item.isSelected());
 
@@ -70,6 +79,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /** Keeps the codes whose displayed name contains the text; blank text keeps them all. */
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            List<TransactionCodePOJO> matches = items;
+            if (items != null && query.length() > 0) {
+                matches = new ArrayList<TransactionCodePOJO>();
+                for (TransactionCodePOJO item : items) {
+                    String name = item.getTransactionCodeExpansion();
+                    if (name != null && name.toLowerCase(locale).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<TransactionCodePOJO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         CheckBox chkSelected;
         TextView txtName;
